The third-party transport report row offers its nine money amounts only as Double values. A report that prints one directly shows 1234.5, or even 1.23456789E7 for a large figure, where a Brazilian reader expects 1.234,50 and 12.345.678,90. Please let each amount also be read as ready-to-print text, under the amount's property name followed by Texto. The text uses Brazilian separators, always two decimals, half-up rounding and no currency symbol, and an unset amount reads 0,00. The text is read-only and fires no change events. The existing numeric getters, setters and events must keep working as they do now.

This class is a report row, and its amounts exist to be added up or printed. Its header says so: report code can add or print the values without null checks. Adding is well served, because every getter hands back a Double that is never null. Printing is served only halfway, because the value comes out as a bare number with no say in how it looks on paper. The rest is left to whoever lays out the report.

The shape of the getters shows the gap. getVlIcms returns vlIcms==null?0:vlIcms, which is typed as double and boxed again, so callers get 0.0 for an unset field and the stored number otherwise. Turning that Double into a string goes through Java's own notation: a dot for the decimal part, no grouping, as many decimals as the number happens to need, and an exponent once the magnitude reaches ten million. None of that is how money is written in Brazil.

Take vlIcms set to 1234.5. Today getVlIcms gives 1234.5, and printing it directly yields 1234.5, with one decimal and a dot. With the new property, getVlIcmsTexto gives 1.234,50. Take 12345678.9 next: the Double prints as 1.23456789E7, which nobody should meet on a receipt, while the text form reads 12.345.678,90. In both cases getVlIcms itself still returns the same Double as before, so any sum built on it is unaffected.

The first design question is where the formatting belongs. A pattern in each report template would work, but it has to be repeated for nine columns and again in every layout, and it follows the default locale of the machine unless someone sets that too. The row already decides what an unset amount looks like to a report, by turning null into zero. Deciding how the amount is written is the same sort of presentation choice, so I keep it beside the getters.

Changing the existing getters to return String is out of the question. RequisicaoTransporteBO has a reportQueryTerceiro method that returns a list of these rows, filled by a DAO query given this class, and whatever consumes that list may rely on Double values for totals. The text therefore has to be an addition. I name each one after its amount with the suffix Texto, in Portuguese like the rest of the vocabulary, so a report author who knows the amount can guess the text property.

I write them as ordinary getters rather than one method taking a property name. Report tools and bindings usually read beans through getters, and a wrong name then fails at compile time wherever Java code calls it. The cost is nine short methods. All of them delegate to a single private helper, formatarValor, so the notation is decided in exactly one place and the nine amounts cannot drift apart in the way they look.

Each text getter passes the result of the numeric getter to the helper, not the raw field. That matters for the unset case. When vlSestSenat is null, getVlSestSenat gives 0.0, and getVlSestSenatTexto formats that same 0.0 as 0,00. The null rule stays written once per amount, and the helper never receives null through these paths. If a subclass ever overrides a numeric getter, the text follows the overridden value instead of contradicting it.

For the locale I fix Portuguese of Brazil in a constant rather than trusting the default of the running machine. A server set to English would otherwise print 1,234.50, which a Brazilian reader can misread badly. The minimum and maximum fraction digits both come from one constant set to two, so whole amounts keep their trailing zeros and long fractions are cut to the cent. A value of 100.0 therefore reads 100,00 and lines up with its neighbours in a column.

I leave the currency symbol out on purpose. The currency instance of NumberFormat is tempting, but its spacing after the symbol and its way of writing negatives have varied between Java releases, and a symbol repeated in nine columns is mostly noise. A plain number with separators is easier to align, and a layout that wants the symbol can put it in a heading. Negative amounts simply carry a leading minus, so -50.0 reads -50,00.

Rounding needs an explicit choice because NumberFormat defaults to half-even. With that default 0.125 would print as 0,12, which surprises people checking money by hand, so I set half-up and it prints as 0,13. The value is still a binary double, so a figure typed as 1.005 is stored slightly below that and prints as 1,00. A tiny negative such as -0.001 reads -0,00. I accept both, since the helper shows the stored number and does not try to repair it.

The helper builds its NumberFormat on every call. Keeping one in a static field would save a little work, but NumberFormat is not safe for concurrent use, and two reports running at once could corrupt each other's output. Locale is immutable, so sharing that constant is fine. If the cost ever shows up in a very long report it can be revisited, but for a handful of amounts per row I prefer the version that cannot go wrong.

The setters keep firing exactly one event per property, as setVlLiquidoReceber does with the name vlLiquidoReceber and the raw old and new values. I do not fire a second event for the text, because a listener registered for everything would then hear each change twice. The header comment has to say this, along with the existence of the text form. One thing still to be checked is how the DAO fills the class: it probably looks only at the columns the query returns, in which case properties without setters do no harm.

A test should pin down the notation and the link between both forms. It sets vlIcms to 1234.5 and expects 1.234,50, with getVlIcms still equal to 1234.5; it leaves an amount unset and expects 0,00; it covers 12345678.9, a negative and 0.125 for the rounding. Running it under an English default locale proves the fixed locale is honoured. Giving all nine amounts distinct values and reading each text catches the likeliest slip here, a getter wired to the wrong amount. A listener that counts events confirms that one setter call still produces one event.

@@ -1,7 +1,9 @@
 /*
  * Report row for a third-party transport requisition movement that adds nine money amounts to the
  * fields it inherits. Each amount is stored as a nullable Double. Every getter turns a stored null
- * into 0.0, so report code can add or print the values without null checks. Setters keep the raw
+ * into 0.0, so report code can add or print the values without null checks. Each amount also has a
+ * read-only getter ending in Texto that gives it as text ready to print, in Brazilian notation
+ * with two decimals; the text fires no change event of its own. Setters keep the raw
  * value, null included. Each setter fires a change event through this class's own change support,
  * and the overridden listener methods use both supports, so each add must be paired with a remove
  * to avoid leaving a listener on one side.
@@ -10,6 +12,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MovimentoRequisicaoTransporteTerceiroReport extends MovimentoRequisicaoTransporteReport {
 
@@ -25,6 +30,13 @@
 	private Double vlSestSenat;
 	private Double vlInss;			
 	private Double vlLiquidoReceber;
+
+	/**
+	 * Notation of the printed amounts. The locale is fixed so that the text does not depend on
+	 * the default locale of the machine that runs the report.
+	 */
+	private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+	private static final int CASAS_DECIMAIS = 2;
 	
 	/**
 	 * This class keeps its own change support and overrides both listener methods, registering
@@ -84,6 +96,27 @@
 		changeSupport.firePropertyChange("vlIrrfMes", _oldValue, vlIrrfMes);
 	}
 
+	/**
+	 * Text of {@link #getVlTotalRecibo()} for the printed report.
+	 */
+	public String getVlTotalReciboTexto() {
+		return formatarValor(getVlTotalRecibo());
+	}
+
+	/**
+	 * Text of {@link #getVlIrrf()} for the printed report.
+	 */
+	public String getVlIrrfTexto() {
+		return formatarValor(getVlIrrf());
+	}
+
+	/**
+	 * Text of {@link #getVlIrrfMes()} for the printed report.
+	 */
+	public String getVlIrrfMesTexto() {
+		return formatarValor(getVlIrrfMes());
+	}
+
 	public Double getVlIcms() {
 		return vlIcms==null?0:vlIcms;
 	}
@@ -114,6 +147,27 @@
 		changeSupport.firePropertyChange("vlAdiantamentoTerceiro", _oldValue, vlAdiantamentoTerceiro);
 	}
 	
+	/**
+	 * Text of {@link #getVlIcms()} for the printed report.
+	 */
+	public String getVlIcmsTexto() {
+		return formatarValor(getVlIcms());
+	}
+
+	/**
+	 * Text of {@link #getVlContribPrevidenciaria()} for the printed report.
+	 */
+	public String getVlContribPrevidenciariaTexto() {
+		return formatarValor(getVlContribPrevidenciaria());
+	}
+
+	/**
+	 * Text of {@link #getVlAdiantamentoTerceiro()} for the printed report.
+	 */
+	public String getVlAdiantamentoTerceiroTexto() {
+		return formatarValor(getVlAdiantamentoTerceiro());
+	}
+
 	public Double getVlSestSenat() {
 		return vlSestSenat==null?0:vlSestSenat;
 	}
@@ -144,4 +198,37 @@
 		changeSupport.firePropertyChange("vlLiquidoReceber", _oldValue, vlLiquidoReceber);
 	}
 
+	/**
+	 * Text of {@link #getVlSestSenat()} for the printed report.
+	 */
+	public String getVlSestSenatTexto() {
+		return formatarValor(getVlSestSenat());
+	}
+
+	/**
+	 * Text of {@link #getVlInss()} for the printed report.
+	 */
+	public String getVlInssTexto() {
+		return formatarValor(getVlInss());
+	}
+
+	/**
+	 * Text of {@link #getVlLiquidoReceber()} for the printed report.
+	 */
+	public String getVlLiquidoReceberTexto() {
+		return formatarValor(getVlLiquidoReceber());
+	}
+
+	/**
+	 * Writes an amount as 1.234,50, without a currency symbol. The formatter is created on each
+	 * call because NumberFormat is not safe to share between threads.
+	 */
+	private static String formatarValor(Double valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_RELATORIO);
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valor);
+	}
+
 }
